Every flat plan these tests create has exactly four pages, because the dialog is always filled in with a page count of 4. So nothing checks that a plan of another size keeps its page count, or that pages beyond the fourth can be filled, saved and read back after reopening. The helpers that make plans should let a test choose the page count, with four staying the default for the existing tests. A new case should fill a later page of a larger plan and check it after reopening.

Today newPlan goes through the tree menu to the dialog and then calls create, which loads flatplan_new.jsp and posts the form with the literal "pages", "4" and an empty page range. A comment there says that slot() relies on the count of four. Every test passes through this path, including the copy in the first test, which calls create directly after the menu's copy entry. So the only plan size the suite ever exercises is four. The counter text "Items: 2 / 4" and the slot indices 0 to 2 are the only evidence that a plan's size reaches the editor at all.

What is missing is a way to ask for another size. The tree, the editor and the save path presumably do not care how many pages a plan has, but no test shows it. A plan of six pages gets slots DDslot_0 to DDslot_5. Whether a page dropped on DDslot_4 survives a save and a reopen is exactly the kind of thing that breaks when a size is hard-coded somewhere on the server.

I want the page count to be a parameter of both helpers. The choice is between changing the existing signatures and adding overloads. Changing newPlan(b, name) and create(b, name) would force every existing call to spell out 4. That is noise in three tests that have no interest in the size. So the two-argument versions stay, and each delegates with 4 to a new three-argument version. The three-argument create sends String.valueOf(pages) in place of the literal "4". For the existing callers the form data is therefore byte for byte the same: "pages" is still "4" and "pagerange" is still empty. The three-argument newPlan keeps the menu step and its redirect assertion and then calls the three-argument create.

The comment in create claims that slot() relies on the count of four. Once the count is a parameter, that is no longer the right way to put it. The real constraint lives in slot: it cuts the HTML from "id=\"DDslot_" + i + "\"" up to the next occurrence of "DDslot_" + (i + 1). So it needs a slot after the one it reads, whatever the plan size. The comment on slot currently speaks of a flat plan of four pages and of i from 0 to 2. I reword it to state the general rule: the last slot of any plan cannot be read, because indexOf returns -1 and substring throws. I also keep the four-page case as the example. The javadoc of the two-argument create is reworded to say that it makes a plan of four pages, and the new overload gets its own line.

I deliberately leave slot's logic alone. Letting it read to the end of the page for the last slot is tempting. But whatever follows the last slot in flatplan.jsp, probably the page pool with its own file names, would then leak into the slot text. A contains(".pdf") check could then pass or fail for the wrong reason. A larger plan sidesteps this cleanly: in a six-page plan, page 5 is slot 4 and is bounded by DDslot_5.

The new case creates "sixpages" with six pages. It opens it, shows Spring so the pool is filled, and drags SP_1 to DDslot_4 and SP_2 to DDslot_0. From the first test, SP_1 lands as spring_cover.pdf and SP_2 as spring_back.pdf. The save answer must then contain "Items: 2 / 6". That pins both the count of filled slots and the plan's size as the editor reports it. Under the present helpers the same drags would be made against a four-page plan, where DDslot_4 does not exist. The first assertion would have nothing valid to check, and the counter would read "/ 4".

After closing and reopening, slot(plan, 0) must contain spring_back.pdf and slot(plan, 4) must contain spring_cover.pdf. Slots 1 to 3 must hold no ".pdf". That shows the pages are stored by position, not packed to the front. Checking the empty slots in a loop keeps the assertion about gaps exact, with the page HTML as the failure message as in the other tests.

To show that a later page can also be taken out, the case then drags DDslot_4 back to DDsrc_pool. That is the same action the removal test uses for slot 0. It saves and expects "Items: 1 / 6", so the size is kept even when the last filled page goes away. After one more reopen, slot 4 must no longer contain spring_cover.pdf, while slot 0 still holds spring_back.pdf. The plan is closed at the end, so the browser is back on the tree page.

There are edge cases I keep out on purpose. A plan of one page cannot be checked with slot at all. A page range is a separate dialog field with rules I do not know, so the new overload leaves it empty, as today. The copy path in the first test still calls the two-argument create and so still copies into four pages, unchanged.

Finally, every existing call keeps its meaning. atSpring, open, close, send and planMenu are untouched. The three existing tests post the same form as before. No assertion is dropped or loosened; the only behavioural difference is the new six-page case.

@@ -32,16 +32,25 @@
   }
 
   private static void newPlan(Client b, String name) {
+    newPlan(b, name, 4);
+  }
+
+  /** Creates a plan with the given number of pages from the tree's menu. */
+  private static void newPlan(Client b, String name, int pages) {
     // The menu answers with the dialog page; the client must load it itself.
     assertEquals("redirect-to:flatplan_new.jsp", b.get("menu?action=flatplan-new").body());
-    create(b, name);
+    create(b, name, pages);
   }
 
-  /** Creates the plan from the dialog, then rereads the tree page, where the new plan shows. */
+  /** Creates a plan of four pages from the dialog, then rereads the tree page, where it shows. */
   private static void create(Client b, String name) {
+    create(b, name, 4);
+  }
+
+  /** As create(b, name), with the given number of pages; the page range stays empty. */
+  private static void create(Client b, String name, int pages) {
     b.get("flatplan_new.jsp");
-    // Four pages with no page range; slot() relies on the count of four.
-    b.post("tordano", "name", name, "pages", "4", "pagerange", "", "create", "OK");
+    b.post("tordano", "name", name, "pages", String.valueOf(pages), "pagerange", "", "create", "OK");
     // The tree names plans URL-encoded: %2F for '/', %3A for ':'.
     assertTrue(b.get("menu?action=reread").body().contains("Spring%2F" + name + "%3A"));
   }
@@ -69,11 +78,11 @@
     return b.get("tordano?action=" + URLEncoder.encode(action, StandardCharsets.UTF_8)).body();
   }
 
-  /** The HTML of the slot of page i + 1 in a flat plan of four pages. */
+  /** The HTML of the slot of page i + 1 in a flat plan; the last slot of a plan cannot be read. */
   private static String slot(String html, int i) {
     int from = html.indexOf("id=\"DDslot_" + i + "\"");
-    // Ends at the next slot's id, so only i from 0 to 2 works. For i = 3, indexOf returns -1 and
-    // substring throws.
+    // Ends at the next slot's id, so the plan's last slot fails: indexOf returns -1 and substring
+    // throws. In a plan of four pages, only i from 0 to 2 works.
     return html.substring(from, html.indexOf("DDslot_" + (i + 1), from));
   }
 
@@ -146,4 +155,35 @@
     close(b);
     assertFalse(slot(open(b, "removal"), 0).contains("spring_cover.pdf"));
   }
+
+  @Test
+  void aPlanOfSixPagesKeepsItsSizeAndItsLaterPages() {
+    Client b = atSpring("anna");
+    newPlan(b, "sixpages", 6);
+    open(b, "sixpages");
+    showSpring(b);
+    // Slot 4 is page 5, beyond the four pages of the other plans.
+    send(b, "dragdrop_src=DDsrc_SP_1,dst=DDslot_4");
+    send(b, "dragdrop_src=DDsrc_SP_2,dst=DDslot_0");
+    String saved = send(b, "file-save");
+    assertTrue(saved.contains("Items: 2 / 6"), saved);
+    close(b);
+
+    // Pages stay where they were dropped; the slots between them stay empty.
+    String plan = open(b, "sixpages");
+    assertTrue(slot(plan, 0).contains("spring_back.pdf") && slot(plan, 4).contains("spring_cover.pdf"), plan);
+    for (int i = 1; i < 4; i++) {
+      assertFalse(slot(plan, i).contains(".pdf"), plan);
+    }
+
+    // Taking the later page out keeps the plan at six pages.
+    send(b, "dragdrop_src=DDslot_4,dst=DDsrc_pool");
+    String emptied = send(b, "file-save");
+    assertTrue(emptied.contains("Items: 1 / 6"), emptied);
+    close(b);
+    String reopened = open(b, "sixpages");
+    assertFalse(slot(reopened, 4).contains("spring_cover.pdf"), reopened);
+    assertTrue(slot(reopened, 0).contains("spring_back.pdf"), reopened);
+    close(b);
+  }
 }
